The handling for widget codes 000 and 037 in the view scaling pass is written out four times, once per code in each of the two scale modes. The four copies are identical in effect but already differ in small ways of spelling. Any future fix to how measured sizes are written back into layout params would have to be repeated in four places and could easily miss one. These four copies should become a single piece of logic. The result for every tag, including which params change and to what values, must stay exactly as it is today.

Inside scaleViewTree, every child gets its tag decoded into a mode, a widget code and a target. For widget codes 000 and 037 the work is the same in both mode 1 and mode 2. The code reads the laid-out height and width with getHeight and getWidth. It scales the height through scaleValue when the target is 1 or 4, and the width when the target is 2 or 4. Then it writes both numbers into the view's LayoutParams, each only if the current params value is not 0, and finally calls setLayoutParams. This comes to about twenty lines, and there are four copies of it: 000 at the start of mode 1, 037 at the end of mode 1, 000 right after the mode 2 check, and 037 after the CheckBox branch at the end of mode 2.

The mode 2 comment already admits the overlap. It says that 000, 018 and 037 "still write params as in mode 1". So the duplication is intended behaviour and not an accident of two modes that happen to agree for now. The copies have also begun to drift in spelling. In the mode 1 000 copy, the width check reads scaleTarget without the this. prefix, while the other three copies use this.scaleTarget. That difference changes nothing today. It does show how a real change could land in one copy and not the others, and that risk is the reason to merge them.

The weakness is easy to state. The rule that decides what happens to the untargeted dimension lives four times over. That rule is that both params dimensions are overwritten whenever they are non-zero, so a MATCH_PARENT or WRAP_CONTENT turns into a fixed pixel count. Anyone who wants to change it, for example to leave the untargeted dimension alone, has to find and edit all four copies in the same way. The long comment that explains the rule is attached only to the mode 1 000 copy. A reader who lands on the mode 2 037 copy gets no explanation at all.

My plan is to add one private method next to dpToPx, just before scaleViewTree. It takes the view and the target string and performs the read, scale and write sequence once. Each of the four branches keeps its own widget-code check and calls the method inside it. The explanatory comment moves to the method's documentation, where it covers all four callers. A short note stays where the mode 1 000 check used to carry the long comment. The locals iHeight and iWidth at the top of the loop body were only used by these four blocks, so they go away and their values live inside the method. The other locals, iPaddingLeft and the rest, plus iScaledPixelValue, stay because other branches still use them.

I pass the target in as a parameter rather than having the method read the scaleTarget field. The fields are per-child state that parseTag rewrites for every child, and the nested scaleViewTree call at the end of each iteration overwrites them again. Today the method is always called before that recursion, so reading the field would give the same answer. Passing the value makes the dependency visible at the call site. It also keeps the method from quietly depending on when it is called relative to the recursion.

The code suggests one alternative: collapse the two widget checks in each mode into a single condition that tests for 000 or 037, or even lift them out of the mode checks altogether. The widget codes are distinct, so at most one branch matches a given child and their order does not matter for the result. Even so, I keep the four checks where they are. The branch layout then still mirrors the tag format described in the loop's comment, with each mode checking the codes it handles. The change stays a pure extraction that someone reviewing the mode 2 comment can check at a glance. Merging the conditions can come later if anyone wants it. It is a separate question from removing the repeated body.

I am also not folding any other branches into this method. The mode 2 comment notes that text widgets in that mode use the TextView size setters instead of editing params, and that 013 raises minimum sizes. Those branches differ from 000 and 037 in what they write and for which targets. Sharing code with them would need its own careful look at target sets, and it is not part of this task.

The behaviour must be exactly the same, so the method has to keep the order of operations. The method reads both getHeight and getWidth first, then scales, then fetches the params once, writes height and width under their separate non-zero checks, and calls setLayoutParams once. scaleValue is still called only for the targeted dimensions, and the result is still cast to int in the same place, so truncation does not change. Targets 3 and 5 still change neither measured number. For those targets the method writes both unscaled measured sizes into any non-zero params, as all four copies do today. This is easy to mistake for a no-op, and the method's documentation should say so.

Here is a concrete case. Take a 300 by 100 view tagged "10001" in portrait, with a base width of 720, which gives a factor of 1.5. Under the current lines, height becomes 150 and width stays 300, and both go into the params if they were non-zero. A MATCH_PARENT width therefore becomes 300 pixels. Under the new lines the method receives target "1" and produces exactly 150 and 300, written the same way.

Now take a base width of 1080, where the factor of 2.25 is above 1.5 and the 0.9 damping applies. A tag of "20374" on the same 300 by 100 view gives a height of 100 × 2.25 × 0.9 = 202.5, truncated to 202, and a width of 300 × 2.25 × 0.9 = 607.5, truncated to 607. The current mode 2 037 copy produces these values and so does the shared method.

Several edge cases carry over unchanged. If a params height is 0, as with a weighted child in a LinearLayout, it stays 0. This is why the non-zero checks are kept separate rather than merged into one condition. Before layout, getHeight and getWidth return 0, so non-zero params are set to 0. That is a known hazard of calling the scaler too early, and the method keeps it exactly. No cast to a widget class happens for 000 or 037, so these codes never throw the ClassCastException that the text-widget branches can throw for a mismatched code. The recursion's catch-all behaves the same because nothing about exceptions changes. Padding scaling comes after these branches and only reads scalePadding, so it is unaffected.

No caller sees a difference. The activities and the dialog construct UiScaling with a context and call scaleViewTree with a context and a root group, and the public surface stays the same: the constructor, dpToPx, scaleViewTree and the package-visible fields. The new method is private. The menu-screen test builds a UiScaling on the menu and scales its root, and it should keep passing as it stands.

A useful addition would be a test that pins this shared path in both modes. It would lay out a view tagged with 000 and another with 037 under mode 1 and mode 2, with a MATCH_PARENT width and a target of 1. It would then assert that the params height is the scaled measured height and the params width equals the measured width. A second case should give one view a params height of 0 and check that it stays 0 after scaling. Together these lock down the two behaviours that are easiest to break in any later change to the method.

@@ -196,6 +196,38 @@
     }
 
     /**
+     * Shared by widget codes 000 and 037 in both scale modes. Reads the laid-out height and width,
+     * scales the height for target 1 or 4 and the width for target 2 or 4, then writes both into
+     * the layout params wherever they are not 0. The untargeted dimension therefore receives the
+     * measured, unscaled size, which turns MATCH_PARENT (-1) or WRAP_CONTENT (-2) into fixed
+     * pixels; targets 3 and 5 write both measured sizes unscaled. Example: target 1 on a 300×100
+     * view at factor 1.5 sets height 150 and width 300.
+     */
+    private void scaleMeasuredSizeIntoParams(View vView, String target) {
+        int iHeight = vView.getHeight();
+        int iWidth = vView.getWidth();
+
+        if (target.compareToIgnoreCase("1") == 0 || target.compareToIgnoreCase("4") == 0) {
+            iHeight = (int) scaleValue(iHeight);
+        }
+
+        if (target.compareToIgnoreCase("2") == 0 || target.compareToIgnoreCase("4") == 0) {
+            iWidth = (int) scaleValue(iWidth);
+        }
+
+        ViewGroup.LayoutParams vParams = vView.getLayoutParams();
+        if (vParams.height != 0) {
+            vParams.height = iHeight;
+        }
+
+        if (vParams.width != 0) {
+            vParams.width = iWidth;
+        }
+
+        vView.setLayoutParams(vParams);
+    }
+
+    /**
      * Must run after layout: it reads getHeight and getWidth, which are zero before the views are
      * measured and laid out, and in that case it sets non-zero size params to zero. Each call
      * multiplies the current sizes again, so scaling the same tree twice compounds the factor, for
@@ -223,8 +255,6 @@
             //allowable values for target are {height = 1, width = 2, text = 3, height + width = 4, text + height + width = 5}
             //a sixth character of 1 also scales the padding
 
-            int iHeight = 0;
-            int iWidth = 0;
             int iPaddingLeft = 0;
             int iPaddingTop = 0;
             int iPaddingRight = 0;
@@ -235,33 +265,10 @@
             // widgets; mode 2 below uses the widgets' own size setters for several of the same
             // codes.
             if (this.scaleMode.compareToIgnoreCase("1") == 0) {
-                // Widget codes 000 and 037 take targets 1, 2 and 4 only. Both params dimensions
-                // are written whenever they are not 0, so the untargeted one receives the
-                // measured, unscaled size, which turns MATCH_PARENT (-1) or WRAP_CONTENT (-2) into
-                // fixed pixels. Example: target 1 on a 300×100 view at factor 1.5 sets height 150
-                // and width 300.
+                // Widget codes 000 and 037 write both params dimensions from the measured size in
+                // either mode; scaleMeasuredSizeIntoParams describes which targets scale what.
                 if (this.widgetType.compareToIgnoreCase("000") == 0) {
-                    iHeight = vView.getHeight();
-                    iWidth = vView.getWidth();
-
-                    if (this.scaleTarget.compareToIgnoreCase("1") == 0 || this.scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iHeight = (int) scaleValue(iHeight);
-                    }
-
-                    if (scaleTarget.compareToIgnoreCase("2") == 0 || scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iWidth = (int) scaleValue(iWidth);
-                    }
-
-                    ViewGroup.LayoutParams vParams = vView.getLayoutParams();
-                    if (vParams.height != 0) {
-                        vParams.height = iHeight;
-                    }
-
-                    if (vParams.width != 0) {
-                        vParams.width = iWidth;
-                    }
-
-                    vView.setLayoutParams(vParams);
+                    scaleMeasuredSizeIntoParams(vView, this.scaleTarget);
                 }
 
                 // Text widgets (003, 035, 019, 004) cast the view to the class their code names,
@@ -421,27 +428,7 @@
                 }
 
                 if (this.widgetType.compareToIgnoreCase("037") == 0) {
-                    iHeight = vView.getHeight();
-                    iWidth = vView.getWidth();
-
-                    if (this.scaleTarget.compareToIgnoreCase("1") == 0 || this.scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iHeight = (int) scaleValue(iHeight);
-                    }
-
-                    if (this.scaleTarget.compareToIgnoreCase("2") == 0 || this.scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iWidth = (int) scaleValue(iWidth);
-                    }
-
-                    ViewGroup.LayoutParams vParams = vView.getLayoutParams();
-                    if (vParams.height != 0) {
-                        vParams.height = iHeight;
-                    }
-
-                    if (vParams.width != 0) {
-                        vParams.width = iWidth;
-                    }
-
-                    vView.setLayoutParams(vParams);
+                    scaleMeasuredSizeIntoParams(vView, this.scaleTarget);
                 }
             }
 
@@ -451,27 +438,7 @@
             if (this.scaleMode.compareToIgnoreCase("2") == 0) {
                 //height width
                 if (this.widgetType.compareToIgnoreCase("000") == 0) {
-                    iHeight = vView.getHeight();
-                    iWidth = vView.getWidth();
-
-                    if (this.scaleTarget.compareToIgnoreCase("1") == 0 || this.scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iHeight = (int) scaleValue(iHeight);
-                    }
-
-                    if (this.scaleTarget.compareToIgnoreCase("2") == 0 || this.scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iWidth = (int) scaleValue(iWidth);
-                    }
-
-                    ViewGroup.LayoutParams vParams = vView.getLayoutParams();
-                    if (vParams.height != 0) {
-                        vParams.height = iHeight;
-                    }
-
-                    if (vParams.width != 0) {
-                        vParams.width = iWidth;
-                    }
-
-                    vView.setLayoutParams(vParams);
+                    scaleMeasuredSizeIntoParams(vView, this.scaleTarget);
                 }
 
                 if (this.widgetType.compareToIgnoreCase("003") == 0) {  //Button
@@ -577,27 +544,7 @@
                 }
 
                 if (this.widgetType.compareToIgnoreCase("037") == 0) {
-                    iHeight = vView.getHeight();
-                    iWidth = vView.getWidth();
-
-                    if (this.scaleTarget.compareToIgnoreCase("1") == 0 || this.scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iHeight = (int) scaleValue(iHeight);
-                    }
-
-                    if (this.scaleTarget.compareToIgnoreCase("2") == 0 || this.scaleTarget.compareToIgnoreCase("4") == 0) {
-                        iWidth = (int) scaleValue(iWidth);
-                    }
-
-                    ViewGroup.LayoutParams vParams = vView.getLayoutParams();
-                    if (vParams.height != 0) {
-                        vParams.height = iHeight;
-                    }
-
-                    if (vParams.width != 0) {
-                        vParams.width = iWidth;
-                    }
-
-                    vView.setLayoutParams(vParams);
+                    scaleMeasuredSizeIntoParams(vView, this.scaleTarget);
                 }
             }
 
